Two menu tests leave state behind in storage that outlives the test. The options test saves vibration off and volume 30 into record store A and never puts the old values back, so whatever runs after it, including a second run of the same test, starts from different options. The wrapping test deletes its saved game only if every check before that point passes. The tests should leave storage as they found it, even when a check fails. The discard cases should also show that discarding really restores the stored state, not only the fields on screen.

Each test starts from `Phone.mainMenu()` in the `@Before` method. Whatever a test writes to a record store probably survives that call, because the game reads its options and saved game back from those stores. Two tests write to them.

The options test opens item 3, presses FIRE to turn vibration off, moves UP to the volume row, presses RIGHT to reach 30, and saves with the right soft key. Its own assertions show that record store A then holds 30 in byte 1 and 0 in byte 4. Nothing ever writes the earlier values back. The test also depends on the state it started from: its second check is that one FIRE turns vibration off, so it assumes vibration starts on. After one run, A holds vibration off, and a later fresh screen would probably load that. A second run in the same store would then see FIRE turn vibration on, and the check would fail. Any other test that assumes the default volume or vibration is affected the same way, depending on the order the tests run in.

The wrapping test calls `saveGame` and then makes three assertions. `deleteGameStore` runs only after all of them. If any of those checks fails, the save stays behind, Continue is listed for every later test, and the first assertion of this same test (selection starts on 1) would then fail on a rerun.

The saved game is easy to handle: wrap the three checks in try/finally and delete the store in the finally block. The last two lines, showing the menu and expecting selection 1, move after the finally so they still check the case with no save.

The options are harder, because nothing in this file can delete or rewrite store A directly. One approach is a try/finally around the whole options test. That would re-indent almost every line of it, and the finally block would still need to know which rows and values to restore. I prefer an `@After` method. JUnit runs it even after a failed assertion, and because JUnit makes a new instance for each test, plain instance fields carry what the options test found. The options test records, right after opening the screen, the current `optionsSelection` (the vibration row, since FIRE there toggles vibration), the vibration flag and the volume. After UP it records `optionsSelection` again, which gives the volume row. `restoreOptions` does nothing while `vibrationRow` is still -1, so the other tests are untouched. Otherwise it calls `Phone.mainMenu()` and opens item 3. It sets `optionsSelection` to the vibration row and presses FIRE if the flag differs. It then selects the volume row and presses LEFT or RIGHT until the volume matches. Finally it saves with the right soft key, which rewrites A with the original values. The selection is set with `Phone.set` in the same way the music test already sets `optionsSelection` to 1.

One edge case: the volume step is not known here. Each loop is therefore capped at 100 presses and stops as soon as the value is no longer on the wrong side. If the step cannot land exactly on the start value, the loops still end. A second edge case is a failure between the two captures. If `vibrationRow` were set first, `volumeRow` would still be 0, and the restore would press LEFT on the wrong row. So the vibration row goes into a local first and is copied into the field only after the volume row is known. Nothing is saved before that point, so a failure earlier than that needs no restore anyway.

For example, if vibration starts on and volume at some value v, the test currently leaves A with 30 and vibration off for good. With the change, the after method presses FIRE once on the vibration row, then finds 30 at the volume row and presses LEFT until the volume is back at v. The right soft key then writes v and vibration on back into A. If the test fails right after the first FIRE, `vibrationRow` is still -1, nothing was written, and the after method returns at once.

The discard case can also check more than the fields on screen. Once the left soft key returns to the menu, `menuSelection` should be 3, as it is after saving. Store A should still hold 30 and 0, which shows that discarding writes nothing. The local `options` array is reused for that second read.

The music test turns music off and then on and discards. Since the last state already matches the stored option, it never shows that discarding restores music. I extend it: after music comes back on, FIRE turns it off again, `musicPlayer` must be null, and after the left soft key the state must be 3 with `musicPlayer` non-null. The stored option still has music on, as the first assertion in the test shows. So a menu that discards the change but stays silent would fail.

The new `@After` needs `org.junit.After` imported next to `Before`. No assertion is loosened or removed. The instructions test writes nothing to storage, so it stays as it is.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,32 @@
 	public void mainMenu()
 	{
 		Phone.mainMenu();
+	}
+
+	/** Option rows and the values found on them by the options test, or -1 before it finds them. */
+	private int vibrationRow = -1;
+	private int volumeRow;
+	private boolean startVibration;
+	private int startVolume;
+
+	@After
+	public void restoreOptions()
+	{
+		// Options saved with the right soft key stay in record store A, so put back the values the
+		// options test found and save them again, even when one of its checks failed.
+		if (vibrationRow < 0)
+			return;
+		Phone.mainMenu();
+		open(3);
+		Phone.set("optionsSelection", vibrationRow);
+		if (((Boolean)Phone.get("vibrationEnabled")).booleanValue() != startVibration)
+			Phone.press(Phone.FIRE);
+		Phone.set("optionsSelection", volumeRow);
+		for (int i = 0; i < 100 && Phone.integer("volume") > startVolume; i++)
+			Phone.press(Phone.LEFT);
+		for (int i = 0; i < 100 && Phone.integer("volume") < startVolume; i++)
+			Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT_SOFT);
 	}
 
 	/**
@@ -48,15 +75,23 @@
 		assertEquals(1, Phone.integer("menuSelection"));
 
 		Phone.call("saveGame");
-		Phone.call("showMainMenu");
-		Phone.press(Phone.UP);
-		assertEquals(0, Phone.integer("menuSelection"));
-		Phone.press(Phone.UP);
-		assertEquals(5, Phone.integer("menuSelection"));
-		Phone.press(Phone.DOWN);
-		assertEquals(0, Phone.integer("menuSelection"));
-		// Removing the save and showing the menu again puts the selection back on 1.
-		Phone.call("deleteGameStore");
+		try
+		{
+			Phone.call("showMainMenu");
+			Phone.press(Phone.UP);
+			assertEquals(0, Phone.integer("menuSelection"));
+			Phone.press(Phone.UP);
+			assertEquals(5, Phone.integer("menuSelection"));
+			Phone.press(Phone.DOWN);
+			assertEquals(0, Phone.integer("menuSelection"));
+		}
+		finally
+		{
+			// Removing the save even when a check above fails keeps later tests from starting
+			// with Continue listed.
+			Phone.call("deleteGameStore");
+		}
+		// Showing the menu again without the save puts the selection back on 1.
 		Phone.call("showMainMenu");
 		assertEquals(1, Phone.integer("menuSelection"));
 	}
@@ -66,9 +101,16 @@
 	{
 		open(3);
 		assertEquals(8, Phone.state());
+		// Remember where vibration and volume sit and what they hold, so restoreOptions can put
+		// them back once this test has stored its own values.
+		int row = Phone.integer("optionsSelection");
+		startVibration = ((Boolean)Phone.get("vibrationEnabled")).booleanValue();
+		startVolume = Phone.integer("volume");
 		Phone.press(Phone.FIRE);
 		assertFalse(((Boolean)Phone.get("vibrationEnabled")).booleanValue());
 		Phone.press(Phone.UP);
+		volumeRow = Phone.integer("optionsSelection");
+		vibrationRow = row;
 		Phone.press(Phone.RIGHT);
 		assertEquals(30, Phone.integer("volume"));
 		// The right soft key stores the options in record store A, where byte 1 holds the volume
@@ -92,6 +134,12 @@
 		assertEquals(3, Phone.state());
 		assertFalse(((Boolean)Phone.get("vibrationEnabled")).booleanValue());
 		assertEquals(30, Phone.integer("volume"));
+		// Discarding writes nothing: record store A still holds the values saved above, and the
+		// selection is back on the options item.
+		assertEquals(3, Phone.integer("menuSelection"));
+		options = Phone.record("A");
+		assertEquals(30, options[1]);
+		assertEquals(0, options[4]);
 	}
 
 	@Test
@@ -105,7 +153,13 @@
 		assertNull(Phone.get("musicPlayer"));
 		Phone.press(Phone.FIRE);
 		assertNotNull(Phone.get("musicPlayer"));
+		// Switching music off again and discarding must bring the music back, because the stored
+		// option still has it on.
+		Phone.press(Phone.FIRE);
+		assertNull(Phone.get("musicPlayer"));
 		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(3, Phone.state());
+		assertNotNull(Phone.get("musicPlayer"));
 	}
 
 	@Test
